onViewCreated casts the result of getBinding() to ListItemBinding five separate times, once for every view it touches. That makes the setup noisy and easy to get wrong when another view is wired up. Fetch the binding once and reuse it, with no change in behaviour.

Today onViewCreated repeats the expression ((ListItemBinding) getBinding()) for each view it configures. That covers the title text colour, the title text, the item list adapter, the back button click listener and the root view handed to ViewCompat.setOnApplyWindowInsetsListener. Each use calls getBinding() again and repeats the cast. The binding is probably created once per view by the base fragment through createBinding, so within one onViewCreated call every one of those calls returns the same ListItemBinding instance. The repetition adds nothing. It only buries the field names under casts, and any new line that touches a view has to copy the same cast again.

The simplest fix is a single local ListItemBinding variable, assigned at the top of onViewCreated and used wherever the cast appears today. I considered adding a typed accessor on the fragment instead. That would add a member to a class that other code already reaches into for theme and viewModel. The duplication is also confined to this one method, so a local is enough and keeps the fragment's surface unchanged. The variable has to be declared before the first use, which is the titleText colour line. It stays in scope down to the back button and window insets lines at the end of the method.

Nothing else changes. The flows, the ItemsLoader, the G setup and the RepeatOnLifecycleStatsBlock launch in between do not touch the binding. The order of the calls is also kept. The title is still coloured with theme.accent and given string 2131952154 before the adapter is created, and the adapter is set on itemList before the statistics collection starts. The back button still gets SwitchClickListener(13, this), and the insets listener is still ActionCallback(28, this), attached to the same root view. A test would only need to confirm that after onViewCreated the title colour equals theme.accent, itemList holds the MultiViewAdapter, and the back button and root have their listeners. These are the same observations as before.

For example, with a theme whose accent is some colour value, titleText currently receives that value through one cast of getBinding(). With the local variable it receives the same value through the shared binding reference.

@@ -105,14 +105,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         
-        ((ListItemBinding) getBinding()).titleText.setTextColor(theme.accent);
-        ((ListItemBinding) getBinding()).titleText.setText(2131952154);
+        // The binding does not change while this view exists, so it is cast once and reused.
+        ListItemBinding binding = (ListItemBinding) getBinding();
+        binding.titleText.setTextColor(theme.accent);
+        binding.titleText.setText(2131952154);
 
         // The LambdaWrapper keeps a reference to this fragment, so item events from the adapter
         // are handled against it.
         MultiViewAdapter adapter = MultiViewAdapter.ofListener(theme, new LambdaWrapper(14, this));
 
-        ((ListItemBinding) getBinding()).itemList.setAdapter(adapter);
+        binding.itemList.setAdapter(adapter);
 
         // The statistics are rebuilt whenever any of the combined sources emits.
         StatsProvider statsProvider = ((StatisticViewModel) viewModel.getValue()).getStatisticRepository();
@@ -138,10 +140,9 @@
         // The scope is tied to the view lifecycle owner, so collection stops when the view is
         // destroyed and restarts with the next view.
         A_2.s(LifecycleOwnerKt.getLifecycleScope(ownerActivity), null, 0, new RepeatOnLifecycleStatsBlock(ownerActivity, observableSetup, null, adapter), 3);
-        ((ListItemBinding) getBinding()).backButton.setOnClickListener(new SwitchClickListener(13, this));
-        
+        binding.backButton.setOnClickListener(new SwitchClickListener(13, this));
 
-        ViewCompat.setOnApplyWindowInsetsListener(((ListItemBinding) getBinding()).root, new ActionCallback(28, this));
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, new ActionCallback(28, this));
     }
 
 }
